A quick double tap on any topic button in the chemotherapy menu opens the same topic page twice, so the user must press back twice to get back to the menu. Each tap should show the topic once, with a single back returning to the menu.

Each open method builds a plain explicit Intent for its topic activity and calls startActivity with no flags. The comment above the Intent in openChemoIntro says as much: every tap pushes a new instance onto the back stack. On a menu screen, that is a real problem. The first tap does not take the menu off the screen at once. A second tap that arrives in that short window runs the listener again and starts a second copy of the same topic on top of the first. Back then leads to a duplicate page and not to the menu.

The smallest fix that suits this menu is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent before startActivity. With that flag, when the requested topic activity is already at the top of the stack, the system does not create another instance. It delivers the intent to the existing one. I could instead disable the button or keep a timestamp to ignore fast repeat taps. That would add state to all seven listeners and need resetting in onResume, and the platform already provides this behaviour through the flag. Putting the flag in the seven open methods keeps the listeners unchanged and keeps each method self-contained, as the file already does.

Some edge cases change nothing. After the user backs out of a topic, that topic is no longer on top, so the next tap launches it normally. Tapping two different buttons quickly can still stack two different topics, because SINGLE_TOP only collapses repeats of the same class. I accept that, since it is what the user asked for. The repeated launch reaches the existing topic through onNewIntent. The topic pages probably do not override it, so it is a no-op for them. The comment in openChemoIntro becomes false and has to say that only a repeat of the topic already on top is collapsed. A test should double-tap one button and assert that the back stack holds a single instance of the topic above the menu.

Here is an example. Today, a double tap on chemo06 runs openChemoViral twice and leaves menu, ChemoViral, ChemoViral, so one back press shows ChemoViral again. With the flag, the second Intent finds ChemoViral on top, the stack stays menu, ChemoViral, and one back press returns to the menu.

@@ -115,45 +115,53 @@
 
     private void openChemoIntro()
     {
-        // No Intent flags are set, so each tap pushes a new instance onto the back stack, and this
-        // menu stays below it for the back button to return to.
+        // FLAG_ACTIVITY_SINGLE_TOP stops a quick repeat tap from stacking a second copy of the
+        // topic already on top; otherwise each tap pushes a new instance onto the back stack, and
+        // this menu stays below it for the back button to return to.
         Intent intent = new Intent(this, ChemoIntro.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     private void openChemoCancer()
     {
         Intent intent = new Intent(this, ChemoCancer.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     private void openChemoAmoebic()
     {
         Intent intent = new Intent(this, ChemoAmoebic.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     private void openChemoTB()
     {
         Intent intent = new Intent(this, ChemoTB.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     private void openChemoAntibiotics()
     {
         Intent intent = new Intent(this, ChemoAntibiotics.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     private void openChemoViral()
     {
         Intent intent = new Intent(this, ChemoViral.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     private void openChemoMalarial()
     {
         Intent intent = new Intent(this, ChemoMalarial.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     // Called when leaving the activity
